Analytics events that arrive from the page while no listener is set are lost for good. An app that clears its listener for a moment, for example while a screen is rebuilt, therefore misses page views, actions, transactions and add-to-cart events from that gap. Let whoever creates the interface choose how many such events to keep. The kept events should reach the next listener in their original order, before anything newer. When the limit is reached, the oldest should give way. Keeping events must be opt-in: existing callers that pass only a listener should see no difference.

The listener here is a nullable field, and `setListener` accepts null, so having no listener for a while is a supported state. All four callbacks go out through a safe call on that field. When it is null the call simply does not happen, nothing records that an event came in, and a listener set a moment later has no way to learn of it. The field's own comment says as much: while it is null, events are discarded.

That is a reasonable default but a poor only choice. The page does not know that the native side is between listeners, so it will not send the event again. A lost page view is a small gap; a lost transaction is a hole in the figures. I want an optional limit on the constructor, zero unless given. The program already builds this class with a listener alone, so the new parameter goes last with a default, and `@JvmOverloads` keeps the one-argument constructor for compiled or Java callers too. That existing construction gains nothing until it passes a limit, which is the intended opt-in.

What should wait is the callback, not the JSON. If I stored raw strings I would also have to store which of the four entry points each came from and run it again later. A function that takes a listener covers all four kinds in one list and keeps them in arrival order. It also does not tie an event to the listener that was there before, since the target is supplied only at delivery. Separate lists per kind would lose the order between, say, an add-to-cart and the transaction after it.

The four methods then share one private `deliver` helper. With a listener present it calls it straight away. Without one it stores the function if the limit is positive, first removing the oldest entry if the list is full. Take a limit of 2 and a null listener, with a page view, an action and a transaction arriving in turn. Under the present lines a listener set afterwards gets nothing. Under the new ones the page view has made room, and the new listener gets the action and then the transaction. With the default of 0 the same three events produce no callback, exactly as now.

Threads matter, because WebView calls JavaScript interface methods on a background thread of its own, while `setListener` is probably called from the main thread. The field and the list therefore have to be read and changed under one lock. `setListener` also hands over the waiting events while holding it. Otherwise a fresh event could see the new listener and overtake older ones still in the list. Ordinary live callbacks stay outside the lock, so a slow listener does not block `setListener` in normal use.

The handover loop has to read the field again on each round. A callback may itself clear or swap the listener; the lock is reentrant, so that call goes through. If it clears it, the rest should stay queued for the next one, not go to a listener that has just been removed.

One consequence deserves care by anyone who opts in: kept events are delivered on the thread that calls `setListener`, not on the bridge thread. The `UalUtils` cleaning that sits in the callback arguments runs there too, so an exception from it or from the listener surfaces in that call. I keep the cleaning inside the function because today it is skipped when there is no listener, and the default case should go on skipping it.

Tests should pin down that the default still discards, that a positive limit delivers all four kinds in arrival order, that overflow drops the oldest, that setting null delivers nothing and keeps what waits, and that kept events are delivered only once. A listener that clears itself in its first callback should leave the remainder for its successor.

@@ -12,29 +12,58 @@
 import com.dranotix.prepurchase.data.cart.AddToCartEvent
 import com.dranotix.prepurchase.data.transaction.TransactionEvent
 
-class UnifiedAnalyticsJsInterface(
-    listener: UnifiedAnalyticsListener
+/**
+ * @param maxPendingEvents how many events to keep for the next listener while none is set. When
+ * full, the oldest is dropped. With the default of 0 all such events are discarded.
+ */
+class UnifiedAnalyticsJsInterface @JvmOverloads constructor(
+    listener: UnifiedAnalyticsListener,
+    private val maxPendingEvents: Int = 0
 ) : IUnifiedAnalyticsJsInterface {
     /**
-     * A nullable var, so setListener can swap or clear it; each callback uses a safe call, and
-     * while it is null events are discarded.
+     * A nullable var, so setListener can swap or clear it; each callback goes through deliver,
+     * which keeps or discards events while it is null.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /** Callbacks waiting for a listener, oldest first. Also the lock for the listener field. */
+    private val pendingEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
         val hashMap = JsonFlattener.flattenAsMap(json)
-        listener?.didViewPage(UalUtils.cleanMap(hashMap))
+        deliver { it.didViewPage(UalUtils.cleanMap(hashMap)) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val hashMap = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(hashMap))
+        deliver { it.didPerformActionWith(UalUtils.cleanAction(hashMap)) }
     }
 
+    private fun deliver(event: (UnifiedAnalyticsListener) -> Unit) {
+        val current = synchronized(pendingEvents) {
+            if (listener == null && maxPendingEvents > 0) {
+                if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeAt(0)
+                pendingEvents.add(event)
+            }
+            listener
+        }
+        current?.let(event)
+    }
+
+    /** Waiting events are delivered to a non-null listener on the calling thread. */
     fun setListener(listener: UnifiedAnalyticsListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            // Holding the lock keeps new events from overtaking the waiting ones. The field is
+            // read again each round, since a callback may itself swap or clear the listener.
+            while (pendingEvents.isNotEmpty()) {
+                val current = this.listener ?: break
+                val event = pendingEvents.removeAt(0)
+                event(current)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -46,11 +75,9 @@
         val hashMap = JsonFlattener.flattenAsMap(json)
         // Product data combines the typed product list with the flattened map of the same JSON.
         val products = UalUtils.cleanProductsList(transactionEvent.transaction?.products, hashMap)
-        listener?.didTransaction(
-            transaction,
-            products,
-            UalUtils.cleanTransaction(hashMap)
-        )
+        deliver {
+            it.didTransaction(transaction, products, UalUtils.cleanTransaction(hashMap))
+        }
     }
 
     @JavascriptInterface
@@ -60,10 +87,8 @@
         val cart = UalUtils.getCart(addToCartEvent) ?: return
         val hashMap = JsonFlattener.flattenAsMap(json)
         val products = UalUtils.cleanProductsList(addToCartEvent.cart?.products, hashMap)
-        listener?.didAddToCart(
-            cart,
-            products,
-            UalUtils.cleanAddToCart(hashMap)
-        )
+        deliver {
+            it.didAddToCart(cart, products, UalUtils.cleanAddToCart(hashMap))
+        }
     }
 }
